The photo screen tests only follow the happy paths. They confirm both dialogs and never decline one. They add gallery pictures but never check how such a picture sits in the list on its own.

Declining the delete dialog should leave the photo, its file and the save action in place. Declining the save dialog should keep the list, stay on the screen and write nothing to the database. A single gallery pick should be listed under its content URI and not be marked as a camera picture.

These are the cases a user hits when they change their mind, and nothing guards them today.

The class drives the photo screen through a shared `ListView`. Every dialog-related test answers with `Ortam.dialog(AlertDialog.BUTTON_POSITIVE)`. `savingWritesOneRowPerPhoto` confirms the save and then checks that `anamenu` starts and that two rows land in `fotolar`. `deletingTheLastPhotoDisablesSave` confirms the delete and checks that the list is empty, that `fotokaydet` is disabled and that the JPEG is gone.

The other answer of each dialog is never exercised. If the negative button of the delete dialog were wired to the same removal as the positive one, every current test would still pass. The same holds if a declined save still wrote rows or jumped to the main menu. These are destructive paths, and a declined dialog that deletes a camera JPEG loses data the user cannot get back.

Gallery pictures also only appear mixed with camera pictures. The third test reads `getFotoyer().toString()` for image 8 only after a click has removed a row. The save test sees `kamerami` 0 only in the database, not in the adapter.

I want three new cases, plus one helper that the save case needs.

The first case picks `content://media/internal/images/media/7` and nothing else. It expects one adapter entry whose `getFotoyer().toString()` is exactly that string and whose `getKamerami()` is false. It also expects `fotokaydet` to be enabled. The delete test already shows that the save action follows the list being non-empty, so a single gallery entry should be enough to turn it on.

The second case takes a camera picture, clicks `fotokaydet` and answers with `BUTTON_NEGATIVE`. After that, the adapter should still count 1, `fotokaydet` should still be enabled and `foto.isFinishing()` should be false.

Checking that no main menu was started needs care. `shadowOf(foto).getNextStartedActivity()` pops one started intent at a time. The Kamera screen launch from `Ortam.kameraCek` may or may not already have been consumed by that helper, and I would rather not depend on which. So the test drains every started intent. For each one it asserts that the component is not `anamenu`, and it allows a null component because an implicit gallery intent would have none. A plain `assertNull` on the first popped intent would be simpler, but it would tie this test to how `Ortam` handles its own launches.

Finally the case asserts that `fotolar` holds zero rows.

That zero check is where the helper comes in. The save test can run `Select * from fotolar` because the save has just written to the table. After a declined save, the table may never have been created: `direkler` is opened with `openOrCreateDatabase` and may be fresh. A bare `Select count(*) from fotolar` would then throw "no such table" rather than report zero.

The helper therefore first asks `sqlite_master` for a table named `fotolar` and returns 0 when the cursor is empty. Only then does it count rows. Both cursors sit in try-with-resources like the existing cursor. It needs `SQLiteDatabase` imported because it keeps the handle for two queries. I place it next to `setUp` as a private static method, since it reads only the application database and no test state. I keep the existing save test's direct cursor as it is, so no check there gets looser.

The third case takes a camera picture, presses the row's `fotokartsil` and answers `BUTTON_NEGATIVE`. It expects the adapter count to stay 1, item 0's `getFotoad()` to equal the `ad` extra from the Kamera result, `fotokaydet` to stay enabled, and the file at the `fotoyer` URI's path to still exist.

This mirrors `deletingTheLastPhotoDisablesSave` with every assertion flipped and one name check added. That makes the pair read as the two answers to one question.

To compare the two answers of the delete dialog for one camera picture: with `BUTTON_POSITIVE` the count goes from 1 to 0, save turns off and `new File(...).exists()` is false, as the existing test pins down. With `BUTTON_NEGATIVE`, under the new test, the count stays 1, save stays on and `exists()` is true.

For the save dialog with one camera picture: `BUTTON_POSITIVE` starts `anamenu` and writes one row. `BUTTON_NEGATIVE` must start nothing of that class, leave the helper returning 0, and keep the single entry listed.

Edge cases. Each test builds a fresh `Fotocekimi` in `setUp`, and the rows the save test writes live in that test's own application data, so the zero count cannot be polluted by another test. The gallery case uses the same URI string as the existing tests, so it relies on whatever stream `galeridenSec` registers there and on nothing new. None of the new cases calls anything beyond `Ortam`, the adapter, the views and the database API already in use.

The class comment still holds as written: saving and deleting each pass through a confirmation dialog pressed with `Ortam.dialog`, now with either button. No existing assertion changes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,22 @@
         Ortam.sunucu();
         foto = Ortam.fotoEkrani("ahmet", "1234");
         liste = foto.findViewById(R.id.direkfotolistesi);
+    }
+
+    /**
+     * Counts the rows of "fotolar" in the app's database, or 0 while that table has not been made.
+     */
+    private static int fotolarSatirSayisi() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("direkler", 0, null);
+        try (Cursor tablo = db.rawQuery("Select name from sqlite_master where type='table' and name='fotolar'", null)) {
+            if (tablo.getCount() == 0) {
+                return 0;
+            }
+        }
+        try (Cursor c = db.rawQuery("Select count(*) from fotolar", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -83,6 +100,18 @@
         assertTrue(dosya.length() > 0);
         // Portrait pictures are turned: the 400x300 scaled preview becomes 300 wide.
         assertEquals(300, veri.getOnizleme().getWidth());
+    }
+
+    @Test
+    public void galleryPictureIsListedByItsUri() {
+        Ortam.galeridenSec(foto, "content://media/internal/images/media/7");
+        assertEquals(1, liste.getAdapter().getCount());
+        Fotoveriler veri = (Fotoveriler) liste.getAdapter().getItem(0);
+        // A gallery picture keeps the content URI it was picked with and is not marked as a camera
+        // picture, and on its own it is enough to turn the save action on.
+        assertEquals("content://media/internal/images/media/7", veri.getFotoyer().toString());
+        assertFalse(veri.getKamerami());
+        assertTrue(foto.findViewById(R.id.fotokaydet).isEnabled());
     }
 
     @Test
@@ -135,6 +164,25 @@
     }
 
     @Test
+    public void cancellingSaveKeepsPhotosAndWritesNothing() {
+        Ortam.kameraCek(foto);
+        foto.findViewById(R.id.fotokaydet).performClick();
+        // Declines the save dialog.
+        Ortam.dialog(AlertDialog.BUTTON_NEGATIVE);
+        // The photo stays listed and saving stays possible on the same screen.
+        assertEquals(1, liste.getAdapter().getCount());
+        assertTrue(foto.findViewById(R.id.fotokaydet).isEnabled());
+        assertFalse(foto.isFinishing());
+        // Whatever else was started, the main menu was not.
+        Intent basla;
+        while ((basla = shadowOf(foto).getNextStartedActivity()) != null) {
+            assertFalse(basla.toString(), basla.getComponent() != null
+                    && anamenu.class.getName().equals(basla.getComponent().getClassName()));
+        }
+        assertEquals(0, fotolarSatirSayisi());
+    }
+
+    @Test
     public void eachPhotoHasItsOwnIdAndATapRemovesThatRow() {
         Ortam.kameraCek(foto);
         Ortam.galeridenSec(foto, "content://media/internal/images/media/7");
@@ -165,4 +213,17 @@
         assertFalse(foto.findViewById(R.id.fotokaydet).isEnabled());
         assertFalse(new File(Uri.parse(sonuc.getStringExtra("fotoyer")).getPath()).exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsPhotoAndFile() {
+        Intent sonuc = Ortam.kameraCek(foto);
+        liste.getChildAt(0).findViewById(R.id.fotokartsil).performClick();
+        // Declines the delete dialog.
+        Ortam.dialog(AlertDialog.BUTTON_NEGATIVE);
+        // The picture is still listed, saving stays on, and the JPEG is still on disk.
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(sonuc.getStringExtra("ad"), ((Fotoveriler) liste.getAdapter().getItem(0)).getFotoad());
+        assertTrue(foto.findViewById(R.id.fotokaydet).isEnabled());
+        assertTrue(new File(Uri.parse(sonuc.getStringExtra("fotoyer")).getPath()).exists());
+    }
 }
